A media download for sharing counts as finished as soon as the input stream ends. If the connection drops partway through the body, the share flow gets a path to a cut-off picture or video and hands it to the social app as if it were whole. A failed transfer also leaves its partial bytes in the share folder under the real file name. When the server announced a size and fewer bytes arrived, the download should be reported as failed. A file under the requested name should only ever be a complete download.

Today the worker thread opens the connection and checks for HTTP 200. It then streams the body straight into `new FileOutputStream(file)`, where `file` is the final `filename` in the share directory. The loop runs until `input.read(buffer)` returns -1. Nothing happens after the loop, so any end of stream counts as success. `errorMessage` stays null, and `downloadResult` receives `file.getAbsolutePath()`. The only failures are exceptions thrown along the way.

The weakness is that -1 from `read` means "the stream is closed", not "the body is complete". A server or proxy can close the socket early. Many HTTP stacks throw in that case, but the code does not rely on that, and nothing here compares what arrived with what was promised. The value is already there: `length` holds `getContentLength()`, and `total` counts every byte written. Today both are used only for the progress bar.

Take a server that announces 100000 bytes and drops the connection after 65536. Under the present lines the last progress post is 65, the loop ends, and the caller gets a path to a 65536-byte file as a successful download. With the change, `total != length` after the loop throws "Download incomplete: received 65536 of 100000 bytes". The existing catch turns that into `errorMessage`, and the path passed on is null. With an unknown size, `length` is -1 and there is nothing to compare against, so both the progress and the check are skipped and behaviour matches today.

The second part is where the bytes go. Today a failure after the output stream opens leaves a truncated file under the real name until the folder is next cleared. Deleting `file` in the catch would handle the partial file. But the same call would also delete an older, complete copy of that name when the new attempt fails before writing anything, for example on a 404. So I write into a side file, `filename + ".part"`, in the same directory. Only after the try-with-resources block has closed both streams and the length check has passed do I `renameTo` the real name. On Android's file systems a rename within one directory replaces any existing target. If the rename fails, I throw with a message naming both files so the caller still gets a non-null error. The catch deletes the side file on every failure. When nothing was written that delete just returns false, and a stale `.part` from an earlier crash gets removed as well.

I considered checking the length with `<` instead of `!=`. A body longer than announced is just as untrustworthy, and with an honest server the two values match exactly, so `!=` is the plain statement of the rule. I also considered moving the check outside the resource block. But `total` is declared inside it, and a throw from inside still closes both streams before the outer catch runs. So the check stays right after the loop, and the rename comes after the block, when the file handle is released.

For callers nothing changes in shape. The parameters, the order of the `downloadResult` arguments, the returned absolute path of `file`, the "Server returned HTTP" message and the progress posts all stay as they are. One difference a caller can notice is the new incomplete and rename failure messages. The other is that a failed download no longer leaves a file under the requested name. The header comment promises success or an error text. It needs a sentence on short bodies and on the cleanup. A comment at `length` should say that the same -1 case also turns off the completeness check.

The main edge cases are a short body with a known length, an unknown length, a 404 before anything is written, and a name that already holds an earlier complete file. The last must survive a failed retry untouched.

A test should serve a body shorter than its Content-Length and assert three things: a non-null error mentioning both counts, a null path, and no file left under either name. A second case serves a full body and checks that the path points to a file of the announced size and that no `.part` file remains.

@@ -3,7 +3,9 @@
  * app's files directory and posts percent progress to the bar through a main-looper handler. When
  * the transfer ends or fails at any step, downloadResult runs once on that thread. It gets either
  * an error text and no path, or no error and the file's absolute path, along with isImage and the
- * share flags unchanged.
+ * share flags unchanged. A body that stops short of the length the server announced counts as a
+ * failure. The bytes are written to a side file that takes the real name only once the download
+ * is complete, and it is deleted on any failure, so no partial copy is left in the share folder.
  */
 package chat.hola.com.app.Share.socialmedia;
 
@@ -42,6 +44,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(directory, filename);
+            // Bytes go to a side file first and take the real name only once the body is complete,
+            // so a file under filename is never a partial download.
+            File partFile = new File(directory, filename + ".part");
             String errorMessage = null;
             HttpURLConnection connection = null;
             try {
@@ -53,9 +58,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Server returned HTTP " + connection.getResponseCode());
                 }
+                // The announced length drives both the progress and the completeness check below;
+                // it is -1 when the server sends no size, and then neither applies.
                 int length = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int count;
@@ -70,11 +77,25 @@
                             handler.post(() -> progressBar.setProgress(progress));
                         }
                     }
+                    // read returns -1 when the stream closes, which also happens when the connection
+                    // drops mid-body, so a short count means the file is cut off rather than done.
+                    if (length > 0 && total != length) {
+                        throw new Exception("Download incomplete: received " + total + " of "
+                                + length + " bytes");
+                    }
+                }
+                // The streams are closed here, so the finished file can take its real name; on
+                // Android renameTo replaces an older file left under that name.
+                if (!partFile.renameTo(file)) {
+                    throw new Exception("Could not rename " + partFile.getName() + " to "
+                            + file.getName());
                 }
             } catch (Exception e) {
                 // Some exceptions carry no message, so the exception's own text keeps errorMessage
                 // non-null and the failure visible to the caller.
                 errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+                // Whatever reached the side file is of no use once the download has failed.
+                partFile.delete();
             } finally {
                 if (connection != null) connection.disconnect();
             }
